The member-pay tests check the printed receipt for only one payment, the typed card. A receipt that is not printed, or that carries the wrong return voucher, goes unnoticed for the presented card, the 23 code on the Done key and the fixed amount. Refused payments are not checked for leftovers: nothing confirms that a wrong password leaves no rows, no backend record and no receipt, or that a too-large amount adds no rows. A part payment is also never finished by a second card. The tests should cover all of these.

The class makes member-card payments through the screens. Its header says it checks three results each time: the backend balance, the local rows, and the printed receipt. In practice only the first test looks at the receipt. It reads the ReferenceNo of the first VipCardPay record from `Till.backend` and asserts that `till.printed()` contains the card, amount, balance and voucher lines. The presented-card test, the Done-key test for the 23 code and the fixed-amount test check balances and rows but never the paper. The header promises more than the tests deliver.

A change to the print path that drops the receipt for a tapped card, or prints a stale voucher after a Done-key payment, would pass today. The return voucher matters most. The refund tests probably depend on the ReferenceNo the backend stored, and the customer only has the printed copy to come back with. So every successful payment in this class should check its receipt against the backend record it created.

The voucher lookup needs a record index, the `records("VipCardPay").get(...).get("ReferenceNo").getAsString()` chain and a `containsAll` over a list. Writing that four or five times would be noisy, so I want one private helper. It takes the till, the index of the VipCardPay record and the expected receipt lines, appends "退货凭证:" plus that record's ReferenceNo, and asserts `containsAll`. I also pass a message that includes `till.printed()`, so a failure shows what was actually printed. The first test switches to the helper with the same four lines and record 0, so its check is exactly as strict as before. I keep the helper private. The A8, refund and recharge tests only use `rows()` and `balance()`, and those two stay unchanged.

The second gap is refusals. In the first test the wrong password "111" gets the "密码错误" toast, and only the balance is checked, still 500. A faulty refusal could still write a sum row, post a VipCardPay record or print a receipt. Each test logs in afresh and the rows start empty, so right after the refusal I can assert that `rows()` is an empty list, that there are no VipCardPay records, and that `till.printed()` is empty. All three are exact and do not depend on receipt formatting.

The second test refuses twice: the empty amount and the 9999 amount. For the 9999 case it already checks the balance and the backend record count. It does not check the local rows, and a local row written before the backend refuses would go unnoticed. After both refusals the rows should still be exactly the two from the earlier 100 payment, "T 01 100.0 8800002" and "T 100.0", so I assert that list again. It also catches a row left by the empty-amount refusal.

The partial payment in the second test deserves a receipt check too. It is the one case where the amount taken differs from the amount asked. I check "会员号:8800002" and "卡余额:0.0" with record 0. I leave the amount line out because I cannot be sure from these lines how a taken amount is printed. The balance field shows doubles such as "100.0", so the printed balance probably uses the same form, but that is an inference from the screen text.

The third gap is that a part payment is never finished. The comment says the remaining 50 becomes the next amount to pay, and then the test uses 8800001 only to exercise refusals. I add a test that pays 150 with 8800002, leaving 50 in `activity_pay_num`. It then scans 8800001 into the card field, taps pay, types the password 123456 and confirms. Under the present flow that second payment is 50 against a balance of 500, so it is neither too large nor partial. The toast should be "支付成功!", 8800002 should end at 0 and 8800001 at 450.

The interesting assertion is the rows. `rows()` lists sum rows first and then detail rows, each in load order. Two separate payments should give "T 01 100.0 8800002", "T 01 50.0 8800001", "T 100.0" and "T 50.0". There should be two VipCardPay records, and the second receipt should carry record 1's voucher together with "会员号:8800001" and "卡余额:450.0". This pins down that the second payment is not merged into the first and does not reuse its reference.

For the Done-key test, the 23 code pays 6.5 from 200, and the test already checks 193.5. I add the receipt check with "会员号:23000000000000000001", "金额:6.5" and "卡余额:193.5". Those strings follow the typed test's pattern, where 12.5 printed as "金额:12.5" and 487.5 as "卡余额:487.5", and both values here have one decimal. I also assert a single VipCardPay record. The Done key skips the password dialog, which is exactly the kind of shortcut that could also skip the backend post or the print.

For the fixed amount, the amount field shows "30" while the row shows 30.0. I cannot tell which form the receipt uses, so I check "会员号:8800002" and "卡余额:70.0" with record 0. The voucher comparison is the main point anyway.

Two examples show the difference. Today, with the wrong password the test sees "密码错误" and balance 500 and moves on to the retry. If the app had already written a sum row, the test would pass that step and fail only at the later rows check after the successful payment. With the new checks, `rows()` would return a one-element list instead of the empty list and the test would fail. In the part-payment case today, nothing covers the second card at all. With the new test, a flow that updated the first sum row to 150 would give "T 01 150.0 8800002" instead of two rows and would fail.

Finally, the header comment says three results are checked each time. I sharpen it to say the receipt's voucher must match the backend record, and that refusals must leave rows, records and receipt untouched. That way the comment stays true with the new checks. The `rows()` and `balance()` signatures and behaviour are untouched, so the other tests get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Makes member-card payments on the P1N through the screens and checks three results each time:
  * the backend balance via Till.backend, the local sum and detail rows via rows(), and the printed
- * receipt. rows() and balance() are also used by the A8, refund and recharge tests. Each test logs
+ * receipt, whose return voucher must be the ReferenceNo of the matching VipCardPay record. A refused
+ * payment must leave all three untouched. rows() and balance() are also used by the A8, refund and
+ * recharge tests. Each test logs
  * in afresh, so the rows start empty and the balances start at 500 for 8800001, 100 for 8800002
  * and 200 for the 23 code.
  */
@@ -43,6 +45,16 @@
         return Till.backend.balance(card).doubleValue();
     }
 
+    /** Asserts the receipt holds the given lines and the return voucher of the given VipCardPay record. */
+    private static void assertPrinted(Till till, int record, String... lines) {
+        // The voucher is read from the backend, so a receipt that prints a stale or made-up
+        // ReferenceNo fails here.
+        String reference = Till.backend.records("VipCardPay").get(record).get("ReferenceNo").getAsString();
+        List<String> expected = new ArrayList<>(List.of(lines));
+        expected.add("退货凭证:" + reference);
+        assertTrue("printed " + till.printed(), till.printed().containsAll(expected));
+    }
+
     @Test
     public void typedCardPaysWithItsPasswordStoresTheRowsAndPrints() {
         Till till = RegisterLoginTest.loggedIn("P1N", "01").tap("activity_memberfun_pay").type("activity_member_code", "8800001").type("activity_pay_num", "12.5");
@@ -52,6 +64,10 @@
         till.tap("activity_member_pay").type("dialog_inputpwd_etpwd", "111").tap("dialog_inputpwd_ok");
         assertEquals("密码错误", till.toast());
         assertEquals(500, balance("8800001"), 0);
+        // Nor does it write a row, post a record or print anything.
+        assertEquals(List.of(), rows());
+        assertEquals(0, Till.backend.records("VipCardPay").size());
+        assertTrue(till.printed().isEmpty());
         till.type("dialog_inputpwd_etpwd", "123456").tap("dialog_inputpwd_ok");
         assertEquals("支付成功!", till.toast());
         // 500 - 12.5 = 487.5, and the screen's balance field shows the same figure.
@@ -60,8 +76,7 @@
         assertEquals(List.of("T 01 12.5 8800001", "T 12.5"), rows());
         // The receipt's return voucher must be the ReferenceNo the backend stored with this
         // VipCardPay record.
-        String reference = Till.backend.records("VipCardPay").get(0).get("ReferenceNo").getAsString();
-        assertTrue(till.printed().containsAll(List.of("会员号:8800001", "金额:12.5", "卡余额:487.5", "退货凭证:" + reference)));
+        assertPrinted(till, 0, "会员号:8800001", "金额:12.5", "卡余额:487.5");
     }
 
     @Test
@@ -77,6 +92,7 @@
         assertEquals("50.0", till.text("activity_nopay_et"));
         assertEquals("50.0", till.text("activity_pay_num"));
         assertEquals(List.of("T 01 100.0 8800002", "T 100.0"), rows());
+        assertPrinted(till, 0, "会员号:8800002", "卡余额:0.0");
 
         // A scanned code goes into the card field when that field is tapped, and is looked up like
         // a typed number.
@@ -92,6 +108,26 @@
         assertEquals("金额过大!", till.toast());
         assertEquals(500, balance("8800001"), 0);
         assertEquals(1, Till.backend.records("VipCardPay").size());
+        // Neither refusal adds a local row: only the earlier payment's rows remain.
+        assertEquals(List.of("T 01 100.0 8800002", "T 100.0"), rows());
+    }
+
+    @Test
+    public void partPaymentIsFinishedByASecondCard() {
+        // 8800002 covers 100 of the 150, and the 50 left is paid from 8800001 with its password.
+        Till till = RegisterLoginTest.loggedIn("P1N", "01").tap("activity_memberfun_pay").type("activity_pay_num", "150").card("8800002", null);
+        till.tap("activity_member_pay");
+        assertEquals("50.0", till.text("activity_pay_num"));
+        till.barcode("8800001").tap("activity_member_code").tap("activity_member_pay").type("dialog_inputpwd_etpwd", "123456").tap("dialog_inputpwd_ok");
+        assertEquals("支付成功!", till.toast());
+        // Each card loses only its own share: 100 - 100 = 0 and 500 - 50 = 450.
+        assertEquals(0, balance("8800002"), 0);
+        assertEquals(450, balance("8800001"), 0);
+        // Two separate payments, each with its own sum and detail row and its own backend record,
+        // and the second receipt carries the second record's voucher.
+        assertEquals(List.of("T 01 100.0 8800002", "T 01 50.0 8800001", "T 100.0", "T 50.0"), rows());
+        assertEquals(2, Till.backend.records("VipCardPay").size());
+        assertPrinted(till, 1, "会员号:8800001", "卡余额:450.0");
     }
 
     @Test
@@ -103,6 +139,9 @@
         assertEquals("支付成功!", till.toast());
         assertEquals(193.5, balance("23000000000000000001"), 0);
         assertEquals(List.of("T 01 6.5 23000000000000000001", "T 6.5"), rows());
+        // Skipping the password skips neither the backend record nor the receipt.
+        assertEquals(1, Till.backend.records("VipCardPay").size());
+        assertPrinted(till, 0, "会员号:23000000000000000001", "金额:6.5", "卡余额:193.5");
     }
 
     @Test
@@ -119,5 +158,6 @@
         assertEquals(70, balance("8800002"), 0);
         assertEquals("30", till.text("activity_pay_num"));
         assertEquals(List.of("T 01 30.0 8800002", "T 30.0"), rows());
+        assertPrinted(till, 0, "会员号:8800002", "卡余额:70.0");
     }
 }
